The reverse-geocoding service can leave a request unanswered. An empty reply from the server sends no broadcast. An intent with a location but an unexpected action sends none either. A server that stalls can hold the worker thread indefinitely, because the connection has no time limits.

Failure broadcasts also do not say which coordinate they belong to. When several lookups are queued, a screen cannot tell which one failed.

Every request should end in exactly one broadcast, within a bounded time. Whenever the request supplied a coordinate, that broadcast should carry it, on failure as well as on success.

Today the service answers a request in one of three ways, and each answer is a broadcast with action GEOCODE_NOTIFICATION. A success puts the updated coordinate under GEOCODE_LOCATION_EXTRA. The two failure kinds, error and errorNoConnection, carry nothing but their AlertType. The header comment states this outright: only a success carries the updated location. The screens that start the service read both the AlertType and the parcelable location from the notification. For a failure they currently get null for the location.

There are two paths where a caller waits for an answer that never comes. The first is in reverseGeocode. Gson reads the body straight from the stream and returns null for an empty body. The null check skips the success branch, there is no else, so nothing is sent. The comment above it even says "then no broadcast is sent". The second is in onHandleIntent. When the intent carries a location but its action is something other than ACTION_REVERSE_GEOCODE, the inner if is false and the method just returns. The comment there admits that such a case "sends no broadcast at all". A screen that shows a spinner until the notification arrives would spin forever in both cases.

A third way to go unanswered is time. The HttpURLConnection is opened with no connect or read timeout, so getResponseCode and the stream read can block for as long as the platform allows. An IntentService handles its intents one after another on a single worker thread. A single stalled server therefore delays every queued lookup behind it, and none of those queued lookups is answered in the meantime either.

The lack of a coordinate on failures is the other half of the problem. Both screens probably send one lookup per tapped or selected point. If two are in flight and an error comes back, the receiver cannot match that error to a point, so it cannot clear the right marker's pending state. The coordinate is in hand on every failure path except a null intent or a missing extra, so nothing stops it being sent back.

I want to restructure onHandleIntent first. I read the location right at the start, as null when the intent is null. I keep the connectivity check before anything about the action is looked at, because the file's header promises that an offline device gets errorNoConnection without a request being made. With the location read first, that offline broadcast can carry it too. After the check, a single guard covers everything that is not a usable request: a missing location, or an action that is null or not ACTION_REVERSE_GEOCODE. That guard answers with an error that carries whatever location was found. Writing the comparison as ACTION_REVERSE_GEOCODE.equals(intent.getAction()) handles a null action without a separate test. Because the location can only be non-null when the intent is non-null, short-circuit evaluation keeps intent.getAction() safe. The cast on the parcelable read is there so the conditional expression types cleanly.

In reverseGeocode I set connect and read timeouts right after the connection is opened. A timeout surfaces as an IOException, specifically a SocketTimeoutException. The existing catch of Exception already turns that into an error broadcast, so no new branch is needed; I only widen the catch's comment to mention timeouts. The null result from Gson gets an else that sends an error, so an empty body is treated like any other unusable reply.

While I am in that block, I also make the reader a local declared before the try, so the finally can close it as well as disconnecting. IOException is only needed for that close, and its import is the one new import.

For the broadcasts I fold the three senders into one helper. It takes the AlertType and the coordinate, and adds GEOCODE_LOCATION_EXTRA only when the coordinate is non-null. The three named senders stay as thin wrappers, so each call site still reads as success, error or no connection. A null coordinate arises only from a null intent or a missing extra, and in that case the broadcast is the same as today. On failure the coordinate goes back exactly as it was received. The only mutation, location.address = res.wrap.get(0).place, runs when the list access succeeds, just before the success broadcast.

I considered reporting an empty reply or an empty wrap with a new AlertType, such as a "nothing found" value. Receivers probably branch on the three existing values, though. A fourth value would likely fall through their checks and show nothing, which is the silence I am trying to remove. Keeping both cases as error keeps the receivers' vocabulary unchanged.

I also decided against putting a request identifier in the intent extras. The coordinate already identifies the request, and the callers already put it in and read it back under the same keys. No new key is needed and the URL is untouched. The query string, the token, the latLngs formatting and ServerSetting.apply all stay as they are, so the server sees identical requests.

Take an example. A request for latitude 55.75, longitude 37.62 gets a 200 with an empty body. Today Gson returns null and no broadcast is sent at all. Afterwards the receiver gets an error whose location extra is that coordinate, with its address unchanged.

Now the same request gets a 500. Today that yields an error with no location extra. Afterwards it is an error carrying the 55.75,37.62 coordinate. The same request with action "foo" sends nothing today and will send an error carrying the coordinate. A null intent while online yields an error with no location, both today and afterwards. Offline, the errorNoConnection broadcast now carries the coordinate when one was sent.

The change callers will notice is that failure broadcasts now carry a non-null location. That is the point of the change. Still, it has to be checked that neither screen treats "location present" as meaning success. They probably test alertType first, since they cast it before reading the location. The other visible change is that the two formerly silent cases now produce an error, so a screen will show its error feedback where it used to show nothing.

A test should pin down that each path produces exactly one broadcast. It should also check that the location extra is present on error and errorNoConnection whenever the request had one, and absent for a null intent. A successful reply should still put the first place into address. A mock server that accepts the connection but never answers should produce an error within the read timeout, rather than hanging.

@@ -2,7 +2,9 @@
  * Reverse-geocodes one coordinate on a worker thread: it queries a geocoding HTTP endpoint, parses
  * the JSON reply with Gson and writes the first place name into the coordinate's address field.
  * Results go out as global broadcasts with action GEOCODE_NOTIFICATION, whose
- * GEOCODE_NOTIFICATION_TYPE extra is an AlertType; only a success carries the updated location.
+ * GEOCODE_NOTIFICATION_TYPE extra is an AlertType. Every request is answered by exactly one
+ * broadcast, which carries the requested coordinate whenever the intent supplied one: a success
+ * with the address filled in, a failure with the coordinate as it was sent.
  * Connectivity is checked first, so an offline device gets errorNoConnection without any request
  * being made.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,10 @@
     public static final String GEOCODE_NOTIFICATION = "com.jalvodex.maps.geocode.notification";
     public static final String GEOCODE_NOTIFICATION_TYPE = "com.jalvodex.maps.geocode.notification.type";
     public static final String GEOCODE_LOCATION_EXTRA = "com.jalvodex.maps.geocode.notification.location";
+
+    /** Connect and read limits for the geocoding request, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Sent as a Serializable extra; receivers compare it to tell a result apart from a failure and
@@ -45,30 +52,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Checked before the intent is examined, so even a null or incomplete intent yields
+        // The requested coordinate is read first so that every broadcast, failures included, can
+        // name the coordinate it answers; it stays null for a null intent or a missing extra.
+        IMapViewManager.LocationCoord location = intent != null
+                ? (IMapViewManager.LocationCoord) intent.getParcelableExtra(EXTRA_LOCATION)
+                : null;
+        // Checked before the action is examined, so even a null or incomplete intent yields
         // errorNoConnection when offline.
         if (!ConnectionUtils.isNetworkActive(this)) {
-            sendErrorNoConnection();
+            sendErrorNoConnection(location);
             return;
         }
-        if (intent != null && intent.getAction() != null) {
-            IMapViewManager.LocationCoord location = intent.getParcelableExtra(EXTRA_LOCATION);
-            // A location with an action other than ACTION_REVERSE_GEOCODE sends no broadcast at
-            // all; only a missing location or action reports an error.
-            if (location != null) {
-                if (intent.getAction().equals(ACTION_REVERSE_GEOCODE)) {
-                    reverseGeocode(location);
-                }
-            }else {
-                sendErrorResponse();
-            }
-        } else {
-            sendErrorResponse();
+        // A missing location, or any action other than ACTION_REVERSE_GEOCODE, is answered with
+        // an error, so no request goes without a broadcast.
+        if (location == null || !ACTION_REVERSE_GEOCODE.equals(intent.getAction())) {
+            sendErrorResponse(location);
+            return;
         }
+        reverseGeocode(location);
     }
 
     private void reverseGeocode(IMapViewManager.LocationCoord location) {
         HttpURLConnection conn = null;
+        BufferedReader in = null;
         try {
             // The stored account token and the pair latLngs=latitude,longitude are appended to the
             // query, the coordinates in Java's default double formatting.
@@ -83,28 +89,41 @@
             // The complete string is passed through ServerSetting.apply before the URL is built.
             URL url = new URL(ServerSetting.apply(urlString));
             conn = (HttpURLConnection) url.openConnection();
+            // Bounded waits, so a stalled server ends in an error broadcast instead of holding the
+            // worker thread and leaving the request unanswered.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // getResponseCode performs the request; any status other than 200 becomes an error
             // broadcast.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 Gson gson = new Gson();
-                // Gson reads straight from the response stream; an empty body gives null, and then
-                // no broadcast is sent.
+                // Gson reads straight from the response stream; an empty body gives null, which is
+                // reported as an error like any other unusable reply.
                 ReverseGeocodeResponse res = gson.fromJson(in, ReverseGeocodeResponse.class);
                 if (res != null) {
                     // Only the first element of wrap is used; if wrap is missing or empty the
                     // resulting exception is caught below and reported as an error.
                     location.address = res.wrap.get(0).place;
                     sendSuccessResponse(location);
+                } else {
+                    sendErrorResponse(location);
                 }
             }else {
-                sendErrorResponse();
+                sendErrorResponse(location);
             }
         } catch (Exception e) {
-            // Malformed URL, I/O and JSON parsing failures all end up here as a generic error.
-            sendErrorResponse();
+            // Malformed URL, I/O, timeouts and JSON parsing failures all end up here as a generic
+            // error for the requested coordinate.
+            sendErrorResponse(location);
         }finally {
-            // conn stays null when building the URL failed before a connection was opened.
+            // in and conn stay null when the request failed before they were created.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -112,23 +131,26 @@
     }
 
     private void sendSuccessResponse(IMapViewManager.LocationCoord location){
-        Intent intent = new Intent(GEOCODE_NOTIFICATION);
-        intent.putExtra(GEOCODE_NOTIFICATION_TYPE, AlertType.success);
-        // The location is read as a Parcelable, so it travels back with the address just filled
-        // in.
-        intent.putExtra(GEOCODE_LOCATION_EXTRA, location);
-        sendBroadcast(intent);
+        sendNotification(AlertType.success, location);
     }
 
-    private void sendErrorResponse(){
-        Intent intent = new Intent(GEOCODE_NOTIFICATION);
-        intent.putExtra(GEOCODE_NOTIFICATION_TYPE, AlertType.error);
-        sendBroadcast(intent);
+    private void sendErrorResponse(IMapViewManager.LocationCoord location){
+        sendNotification(AlertType.error, location);
     }
 
-    private void sendErrorNoConnection(){
+    private void sendErrorNoConnection(IMapViewManager.LocationCoord location){
+        sendNotification(AlertType.errorNoConnection, location);
+    }
+
+    // The location is read as a Parcelable, so it travels back with the broadcast: on success
+    // with the address just filled in, on failure as it was requested. Receivers can thus tell
+    // which of several queued requests a result belongs to. A null location adds no extra.
+    private void sendNotification(AlertType type, IMapViewManager.LocationCoord location){
         Intent intent = new Intent(GEOCODE_NOTIFICATION);
-        intent.putExtra(GEOCODE_NOTIFICATION_TYPE, AlertType.errorNoConnection);
+        intent.putExtra(GEOCODE_NOTIFICATION_TYPE, type);
+        if (location != null) {
+            intent.putExtra(GEOCODE_LOCATION_EXTRA, location);
+        }
         sendBroadcast(intent);
     }
 
